The balance screen garbles negative balances under one grivna. The start-of-day and current balances are split by hand into grivnas and the last two kopeck characters, and that split ignores a leading minus. An overdrawn account can show "- grn. 50 cop." or "0 grn. -5 cop.". Both fields should keep the minus with the grivnas and show proper two-digit kopecks.

In getRealOst, balBegin (Summa0) and endBalance (Summa) are kopeck strings. Each is split the same way. A string of three or more characters gives the last two characters as kopecks and the rest as grivnas. A shorter string becomes all kopecks with "0" grivnas. The kopecks are padded to two digits further down when they have only one character. This works for non-negative values. The same code also handles negative values, and those are normal on an account with an overdraft, yet the split treats the minus sign as just another character. For "-50" the length is 3, so grivnas become "-" and kopecks "50", and the field reads "- grn. 50 cop.". For "-5" the short-string branch puts the whole "-5" in the kopecks. That string has two characters, so it is not padded, and the field reads "0 grn. -5 cop.". Larger negatives such as "-12345" already come out correctly as "-123" and "45", because the sign lands in the grivna part.

The fix is to take a leading minus off before splitting and put it back in front of the grivnas. The two blocks are copies of each other, so I will move that logic into one small private helper. It returns the grivna and kopeck parts, and both balance splits call it. I will not put the sign handling inline twice, because that doubles the copy and makes the two easy to drift apart. I also thought about formatting these balances through saCalc.Calc, as SummaC and the overdraft totals are. But I don't know from these lines how Calc treats a minus, and it would change the shape of values that already display correctly. A sign-aware split keeps every non-negative result exactly as it is today.

The helper does no padding. The existing "if (CoinB.length() == 1)" and "CoinE" padding further down still applies, so single-digit kopecks keep becoming "07"-style text. The helper does not trim, just as the present code does not. If balBegin or endBalance is null, it still throws on the first method call, inside the same try, so the failure alert is unchanged. A string that is only "-" now gives "-0" grivnas and empty kopecks, where before it gave "0" and "-". That input is unlikely either way. The overdraft split uses the same pattern, but it only runs for a limited overdraft, and that value is probably never negative, so I leave it alone.

Examples under the new lines: "-50" gives "-0 grn. 50 cop.". "-5" gives "-0" and "5", which is padded to "-0 grn. 05 cop.". "-500" gives "-5 grn. 00 cop." as before. "12345" still gives "123 grn. 45 cop.", and "7" still gives "0 grn. 07 cop.".

A test of the helper should cover "", "7", "45", "12345", "-5", "-50", "-500" and "-12345". It should check that the minus appears only on the grivna part and that positive inputs split exactly as the old code did.

@@ -178,22 +178,15 @@
 
                 // The last two characters are kopecks and the rest are grivnas, so "12345" gives
                 // 123 grn. and 45 cop. A shorter string such as "7" becomes 0 grivnas and kopecks
-                // "7", which is padded to "07" below.
-                if (balBegin.length() >= 3) {
-                    CoinB = balBegin.substring((balBegin.length() - 2), (balBegin.length()));
-                    GrivnaB = balBegin.substring(0, balBegin.length() - 2);
-                } else {
-                    CoinB = balBegin;
-                    GrivnaB = "0";
-                }
-
-                if (endBalance.length() >= 3) {
-                    CoinE = endBalance.substring((endBalance.length() - 2), (endBalance.length()));
-                    GrivnaE = endBalance.substring(0, endBalance.length() - 2);
-                } else {
-                    CoinE = endBalance;
-                    GrivnaE = "0";
-                }
+                // "7", which is padded to "07" below. A leading minus stays with the grivnas, so
+                // "-50" gives -0 grn. and 50 cop.
+                String[] partsB = splitKop(balBegin);
+                GrivnaB = partsB[0];
+                CoinB = partsB[1];
+
+                String[] partsE = splitKop(endBalance);
+                GrivnaE = partsE[0];
+                CoinE = partsE[1];
 
                 // With a limited overdraft, its kopeck string is split the same way as the
                 // balances. The total line is split in the same way on both branches.
@@ -378,6 +371,25 @@
                 .show();
     }
 
+
+    /**
+     * Splits a kopeck string into grivnas and kopecks without padding. A leading minus is kept in
+     * front of the grivnas, so a negative amount under one grivna reads as "-0" grivnas instead of
+     * a bare "-" or a minus in the kopecks.
+     */
+    private String[] splitKop(String kop) {
+        String sign = "";
+        String digits = kop;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if (digits.length() >= 3) {
+            return new String[]{sign + digits.substring(0, digits.length() - 2),
+                    digits.substring(digits.length() - 2)};
+        }
+        return new String[]{sign + "0", digits};
+    }
 
     /**
      * A non-negative index stamps that one account with the current time. A negative index stamps
